The view keeps a single yes/no covered state. When two things overlap it, say a side panel and a dialog, the first to go away marks it uncovered and voice applies again while the other is still on top. Let each covering party hold and release its own cover, so that voice returns only once all of them are gone. Callers should also be able to ask whether the view is covered, learn whether their report changed that, and drop all covers at once when a screen is reset. Code that uses today's single flag must see no difference.

The covered state is one boolean, mIsCovered, and setCovered(boolean) simply overwrites it. isVoiceEnable combines it with the enable flag as mIsVoiceEnable && !mIsCovered. That is enough as long as exactly one party ever covers the view. As soon as there are two, the flag holds only the last thing anyone said, and the view has no way to know that another party still has a claim on it.

Take a view with voice enabled. A side panel opens and calls setCovered(true), then a dialog opens over it and calls setCovered(true) again. The dialog closes and calls setCovered(false). Under the present lines mIsCovered is now false and isVoiceEnable returns true, although the panel still lies over the view, so voice applies to something the user cannot properly reach. With the cover held per source, the dialog's release removes only the dialog, the panel is still in the set, and isVoiceEnable stays false until the panel releases too.

The obvious cheap fix is a counter: up on true, down on false. I don't want that. Today setCovered(true) called twice and setCovered(false) called once leaves the view uncovered, and existing callers may well lean on that, for instance by reporting the state on every layout or focus pass. A counter would turn a repeated report into a cover that never goes away. A set of sources has no such trouble, because adding the same source twice leaves one entry and one removal clears it.

So I keep the boolean and its setter just as they are and put a Set<Object> called mCoverSources beside them. The view counts as covered when the flag is set or the set is not empty. A caller that knows only the one-argument setter never puts anything in the set, so the second half of that condition is always false for it and isVoiceEnable gives the same answers as before. The class is also a base class: TabContainerPlus extends it and overrides getVoiceRegBag and executeVoice. None of this touches either method, though it still has to be checked that no subclass already declares something called isCovered or clearCovers with a clashing signature.

The two kinds of cover stay independent. If the plain flag is true and a dialog adds and later removes itself as a source, the view is still covered, since nobody has cleared the flag. In the other direction, setCovered(false) does not evict named sources. It would be tempting to let it mean "uncover everything", but then one old-style caller could again cut short someone else's cover, which is the very fault I'm fixing. The comment on that setter has to say so, because its name alone suggests more.

There is still a real need for a full reset, for example when a screen is rebuilt and its overlays vanish without reporting. That gets its own method, clearCovers, which sets the flag to false and empties the set. Having it as a separate, explicit call keeps the ordinary release narrow and makes the sweeping one easy to spot in calling code.

The per-source setter returns whether the call changed the overall covered state. Whoever manages registration probably wants to act only on a real transition, and comparing isCovered before and after is cheap here. In the panel and dialog case the panel's first report returns true, the dialog's returns false, the dialog's release returns false and the panel's release returns true. It speaks about covering only, not about isVoiceEnable, which also depends on the enable flag and may stay false throughout.

Sources are told apart by equals, as HashSet does. An overlay can pass itself or a constant string. The set holds strong references, so a source that never releases stays reachable for as long as the view does. I considered weak keys, but a source built on the fly could then be collected and the cover would lift by itself at some arbitrary moment, which is worse than a reference that clearCovers can drop. A null source is simply one more entry, and releasing an unknown source does nothing and returns false.

isVoiceEnable keeps its order of evaluation: the enable flag first, then the negated covered state, now through isCovered. I make isCovered public, since a caller that sees voice switched off otherwise can't tell which of the two causes applies. The comment at the top of the file speaks of a separate covered flag, which would no longer be the whole story, so it has to mention covering sources.

A test should pin the overlap case in both release orders, a source reporting true twice and false once ending up uncovered, and the plain flag and a source each surviving the other's release. It should also check the four return values above, that clearCovers lifts both kinds together, and that clearing covers does not make isVoiceEnable true when setVoiceEnable(false) has been called. For the old setter alone, true, true, false must still end with voice available on an enabled view.

@@ -1,6 +1,7 @@
 /*
  * Gives a plain View the voice-control hooks of IVoiceViewListener. An enable flag read from XML
- * and a separate covered flag together decide whether voice applies. With no text to use, the
+ * and a separate covered state together decide whether voice applies. The view is covered while a
+ * plain flag is set or any covering source has yet to release it. With no text to use, the
  * registration bag is either one set from outside or one built from the name given to
  * setVoiceTagName. executeVoice routes commands to a registered click listener or, failing that,
  * to VoiceViewCommenFuncUtils.
@@ -21,12 +22,20 @@
 import com.lanvezo.ott.voice.listener.IVoiceViewListener;
 import com.lanvezo.ott.voice.utils.VoiceViewCommenFuncUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BestvView extends View implements IVoiceViewListener {
     private boolean mIsVoiceEnable = true;
     /**
      * Suppresses voice while true, without changing mIsVoiceEnable.
      */
     private boolean mIsCovered = false;
+    /**
+     * The sources that cover the view at the moment. Voice stays suppressed while any is left,
+     * whatever mIsCovered says.
+     */
+    private final Set<Object> mCoverSources = new HashSet<Object>();
 
     private String mVoiceTagName;
     private VoiceRegBag mVoiceRegBag;
@@ -60,8 +69,8 @@
 
     @Override
     public boolean isVoiceEnable() {
-        // True only when enabled and not covered.
-        return mIsVoiceEnable && !mIsCovered;
+        // True only when enabled and not covered, by the plain flag or by any source.
+        return mIsVoiceEnable && !isCovered();
     }
 
     @Override
@@ -69,8 +78,46 @@
         this.mIsVoiceEnable = isEnable;
     }
 
+    /**
+     * Sets or clears the plain covered flag. Covers held by a source are not touched, so the view
+     * can still be covered after false.
+     */
     public void setCovered(boolean isCover) {
         this.mIsCovered = isCover;
+    }
+
+    /**
+     * Sets or clears the cover held by one source, such as a dialog or a side panel. A source
+     * counts once, however often it reports the same state, and releases only its own cover.
+     *
+     * @param source  whoever covers the view; told apart by equals and kept until released
+     * @param isCover true when the source covers the view, false when it no longer does
+     * @return true when this call changed the result of isCovered()
+     */
+    public boolean setCovered(Object source, boolean isCover) {
+        boolean wasCovered = isCovered();
+        if(isCover){
+            mCoverSources.add(source);
+        }else {
+            mCoverSources.remove(source);
+        }
+        return wasCovered != isCovered();
+    }
+
+    /**
+     * True while the plain flag is set or at least one source covers the view.
+     */
+    public boolean isCovered() {
+        return mIsCovered || !mCoverSources.isEmpty();
+    }
+
+    /**
+     * Drops the plain flag and the covers of all sources at once, for example when the screen is
+     * reset. mIsVoiceEnable is not changed.
+     */
+    public void clearCovers() {
+        mIsCovered = false;
+        mCoverSources.clear();
     }
 
     @Override
